The article button disappears abruptly. A fade-out is already loaded and has an end listener, yet both a page-driven dismissal and a single-select tap set the views to GONE straight away. Let the owner of the button choose to have it fade out in those two cases. Without that choice, everything behaves as it does today. While the button is fading, taps must do nothing, a request to show it must bring it back, and a reset must still hide it immediately. The fade must end with the button hidden, in multi-select too.

The constructor loads a fade-in and a fade-out and gives the fade-out a listener, but neither place that takes the button away uses it. dismissIfUnselected calls hideViews directly, and so does the single-select branch at the end of onClick. hideViews sets the container and the anchor to GONE, so the button is gone by the next frame. The animation is in place; what is missing is a route from those two callers to it, and some care for the time in between.

I make it a choice, off by default, through setFadeOutEnabled. The activity that owns the button calls resetButton, showWithMargin and setToggled at various points, and a button that stays VISIBLE a little longer could matter to it. With the option off, the new dismissViews goes straight to hideViews, so both paths end in the same state at the same moment as now.

The listener cannot stay as it is. It hides the views only when multiSelect is false, which does not match the rule in dismissIfUnselected. Take mode 1, selected false and multiSelect true: the present condition reduces to !selected, so the button is hidden. If I merely started the fade there, the listener would see multiSelect true, skip hideViews, and leave a button that fades and then pops back. The decision to hide is already made before the fade starts, so the listener should carry it out and not judge it again.

For that I keep a fadingOut flag, set when the fade starts. The listener returns if the flag is clear; otherwise it clears it, hides the views and deselects the container. Asking multiSelect at the end would be wrong for another reason too: setArticleMode can probably run for a new page while the old button is still fading, and the value would then belong to the new page. The flag describes the fade itself, so it does not have that problem.

The flag also settles what clearAnimation means. On Android, clearing an animation that is under way fires its end callback, whereas clearing one that has not drawn its first frame does not. I do not want the outcome to depend on that difference. resetButton therefore drops the flag first, then clears the animation and hides the views itself, so a reset is immediate in both situations. dismissIfUnselected returns early during a fade, because the button is already leaving and the listener will deselect it at the end.

Showing the button is the case most easily missed. showWithMargin returns at once if both views are VISIBLE, and during a fade they still are. Under the present check, a show request arriving halfway through would be ignored and the button would then vanish, although the last instruction was to show it. The new branch calls the fade off and carries on to showViews and the margin setup. With no fade running, the early return works as before.

Taps need the same attention, since the anchor stays visible and clickable until the fade ends. Start in single-select with selected false: the first tap makes it true, message 912 carries 1, and today the views are GONE before a second tap can land. With the fade on and no guard, a second tap would flip the flag back and send 0 for a button the user has already used. So onClick now also returns while fadingOut is set. With the guard, the first tap still sends 1 and later taps send nothing until the button is shown again.

Two situations could leave the flag stuck. A container that is not on screen does not draw, so its animation would not advance; dismissViews checks isShown and hides directly when it is false. The other is attachToView. The activity attaches the controller to a view it looks up and then passes an orientation to setMode, so probably it attaches again after rotation. A fade on the old container might never finish, so attachToView resets the old button before taking the new one.

One thing still has to be checked in the owner before it switches this on. If its handling of message 912 ends in resetButton, the reset cuts the fade short and the tap looks as abrupt as today. I leave the reset immediate all the same, because a caller that resets wants a known state at once. A label change during a fade would also show briefly, which I accept.

Tests should pin the option off first: a single-select tap and a dismissal leave both views GONE on return. With it on and the container shown, the views stay VISIBLE until the animation ends and are then GONE, including for mode 1 with multiSelect true. Further cases are a second tap during the fade sending no message, a show during the fade leaving the button visible afterwards, and a reset or a new attachment during the fade hiding the old views at once.

@@ -37,20 +37,39 @@
 	private int mode;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
+	private boolean fadeOutEnabled;
+	// True from the start of a fade-out until it ends or is called off; the views are still VISIBLE
+	// during that time.
+	private boolean fadingOut;
 
 	public ArticleButtonController(Context context) {
 		this.context = context;
 		fadeInAnimation = AnimationUtils.loadAnimation(context, AnimIds.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(context, AnimIds.fade_out);
-		// When the fade-out ends, the views are hidden only in single-select mode; in multi-select
-		// the button stays visible and is just deselected.
+		// The fade-out runs only to take the button away, in single and multi-select alike, so its
+		// end hides the views. The end of a fade that was called off is ignored.
 		fadeOutAnimation.setAnimationListener(new AnimationEndAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (container != null && !multiSelect) hideViews();
+				if (!fadingOut) return;
+				fadingOut = false;
+				hideViews();
 				container.setSelected(false);
 			}});
+	}
+
+	/**
+	 * Takes the button away: at once, or at the end of a fade-out if that is switched on.
+	 */
+	private void dismissViews() {
+		// A container that is not on screen is not drawn, so its fade-out might never end.
+		if (!fadeOutEnabled || !container.isShown()) {
+			hideViews();
+			return;
+		}
+		fadingOut = true;
+		container.startAnimation(fadeOutAnimation);
 	}
 
 	private void hideViews() {
@@ -66,19 +85,33 @@
 	public View getContainer() { return container; }
 	public boolean isClickEnabled() { return clickEnabled; }
 
+	/**
+	 * Hides the button at once, even if fading out is switched on or already under way.
+	 */
 	public void resetButton() {
+		fadingOut = false;
 		container.clearAnimation();
 		container.setSelected(false);
 		hideViews();
 	}
 
 	public void dismissIfUnselected() {
+		// A button that is already fading out is left to finish.
+		if (fadingOut) return;
 		container.clearAnimation();
 		// Mode 1 hides the button whenever it is not toggled; any other mode also keeps it while
 		// multi-select is on.
 		if (container.getVisibility() == View.VISIBLE && (mode == 1 ? !selected : !selected && !multiSelect))
-			hideViews();
+			dismissViews();
 		container.setSelected(false);
+	}
+
+	/**
+	 * Chooses whether dismissIfUnselected and a single-select click fade the button out instead of
+	 * hiding it at once. Off by default; a fade-out already running is not affected.
+	 */
+	public void setFadeOutEnabled(boolean value) {
+		fadeOutEnabled = value;
 	}
 
 	public void setHandler(Handler handler) {
@@ -94,6 +127,8 @@
 	 * click listener, so onClick receives the anchor.
 	 */
 	public void attachToView(View view) {
+		// A fade-out on the previous container may never end once that view is replaced.
+		if (fadingOut) resetButton();
 		this.container = (FrameLayout)view;
 		this.anchorView = (View)container.getParent();
 		this.anchorView.setOnClickListener(this);
@@ -125,7 +160,8 @@
 	@Override
 	public void onClick(View view) {
 		if (null == container) return;
-		if (!clickEnabled) return;
+		// A button that is fading out can still be touched, but it is already dismissed.
+		if (!clickEnabled || fadingOut) return;
 
 		// The flag is flipped before sending, so message 912 carries the new state in arg1: 1 for
 		// selected, 0 otherwise.
@@ -145,16 +181,22 @@
 			}
 		}
 
-		// In single-select, going from unselected to selected hides the button at once.
+		// In single-select, going from unselected to selected dismisses the button.
 		if (selected && !multiSelect) {
 			container.setSelected(false);
-			hideViews();
+			dismissViews();
 		}
 	}
 
 	public void showWithMargin(boolean withMargin) {
-		// If both views already show, nothing is redone, including the margin.
-		if (container.getVisibility() == View.VISIBLE && anchorView.getVisibility() == View.VISIBLE) return;
+		if (fadingOut) {
+			// The views are still VISIBLE but on their way out: call that off and show them afresh.
+			fadingOut = false;
+			container.clearAnimation();
+		} else if (container.getVisibility() == View.VISIBLE && anchorView.getVisibility() == View.VISIBLE) {
+			// If both views already show, nothing is redone, including the margin.
+			return;
+		}
 		showViews();
 		
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
